In the profile list, the active profile sits wherever the store happens to return it, so someone with many saved profiles has to scroll to find the one in use. Show the active profile above all the saved ones, so the profile in use is seen first. The saved profiles should keep their present order among themselves, and a draft should still lead the list when there is one.

loadProfiles walks the stored records in the order getAllSettings returns them. When a record's name equals currentSettingsName and currentProfileExists is true, the entry is relabelled, made ACTIVE and given a rebuilt settings string. After that every entry, active or not, goes through the same profiles.add(settings) at the end of the loop. Being active therefore changes how an entry reads but not where it lands. The only special place in the list is the one the method comment gives to the draft.

The loop already knows which entry is active at the moment it adds it, so that is where I want to decide the position. I keep an activePosition that starts at profiles.size() before the loop, insert active entries there and append all the others. Sorting afterwards would mean reading the status back from each TimerSettings and relying on a stable sort, which is more work for a fact the loop already holds. Inserting at a fixed 0 would be shorter, but it would depend on a draft and an active entry never occurring together. Starting from the current size keeps a draft in front without that assumption.

The name test and the currentProfileExists test are nested today, so there are two ways to end up as a plain saved entry. I join them into one condition so that there is a single active branch and a single else that appends. The name comparison stays first, so it still runs for every record as it does now. Several records can share the current name, and each of them becomes active. Advancing activePosition after every insertion keeps those in stored order, where a fixed index would reverse them.

Take stored records Home, Gym and Travel, with Gym as the current name and currentProfileExists true. Today the list is Home, then Gym with its current label, then Travel. With the new lines activePosition starts at 0, Home is appended, Gym is inserted at 0 and Travel is appended, giving Gym, Home, Travel. If currentProfileExists is false for the same records, the draft is already in the list, so activePosition starts at 1 but is never used, and the result stays draft, Home, Gym, Travel. The method comment describes the order, so it has to change too.

SavedSettingsAdapter2 and ShareSettingsAdapter both take their items from this method, so both get the new order. Each entry carries its own id, so they probably act on the entry and not on its place in the store, but that still has to be checked before this goes out. A test should pin down an active record in the middle moving to the front, two records with the current name keeping their relative order, the draft case staying as it is, and the label and rebuilt settings string still applying only to active entries.

@@ -25,7 +25,8 @@
 
     //Returns the profile list, built once and cached
     /*A draft profile comes first when no current profile is stored,
-      followed by all stored profiles (the current one marked as active)*/
+      otherwise the current one comes first, marked as active.
+      All other stored profiles follow in the order the store returns them*/
     public ArrayList<TimerSettings> loadProfiles(Context context) {
         if(profiles != null){
             return profiles;
@@ -51,6 +52,9 @@
         //Returns null if no profiles stored
         ArrayList<SettingsRecord> accountRecords = SettingsStore.getAllSettings(context);
         if(accountRecords != null){
+            // Where the next active entry goes: after anything already in the list (the draft,
+            // if there is one) and ahead of every saved entry.
+            int activePosition = profiles.size();
             for (int i=0; i < accountRecords.size(); i++){
                 TimerSettings settings = new TimerSettings(context);
                 settings.setSettings(accountRecords.get(i).getSettings());
@@ -62,17 +66,19 @@
                 settings.setStatus(SettingStatus.SAVED);
 
                 // The test runs on every record, so if several records share the current name,
-                // each of them is relabelled and made ACTIVE.
-                if (accountRecords.get(i).getName().equals(currentSettingsName)){
-                    if(currentProfileExists){
-                        settings.setName(context.getString(R.string.CURRENT) + " (" + currentSettingsName + ")");
-                        settings.setStatus(SettingStatus.ACTIVE);
-                        // Only the active entry gets a settings string rebuilt with the current
-                        // name; the others keep the stored string as is.
-                        settings.setSettings(HelperUtility.buildSettingsString(settings.getSettings(), currentSettingsName));
-                    }
+                // each of them is relabelled and made ACTIVE. They keep their stored order among
+                // themselves, ahead of the saved entries.
+                if (accountRecords.get(i).getName().equals(currentSettingsName) && currentProfileExists){
+                    settings.setName(context.getString(R.string.CURRENT) + " (" + currentSettingsName + ")");
+                    settings.setStatus(SettingStatus.ACTIVE);
+                    // Only the active entry gets a settings string rebuilt with the current
+                    // name; the others keep the stored string as is.
+                    settings.setSettings(HelperUtility.buildSettingsString(settings.getSettings(), currentSettingsName));
+                    profiles.add(activePosition, settings);
+                    activePosition++;
+                } else {
+                    profiles.add(settings);
                 }
-                profiles.add(settings);
             }
         }
         return profiles;
